The daily push screen scrolls, but once a reader reaches the closing banner the only way back is to drag through the whole page again. On short or landscape windows this is tedious. Offer a "Back to top" control in the banner that returns smoothly to the start. It should appear only when the page is actually scrolled, so an unscrolled screen looks as it does today.

The screen is one Column whose modifier chain calls verticalScroll(rememberScrollState()) inline. The scroll state is created in the argument and never given a name, so nothing else in the content can read the position or change it. The banner is the last item in that Column and holds only the white "banner-16" label. A reader who arrives there has no shortcut, and the banner is the natural place for one, because it is where the scrolling ends.

The first step is to hold the scroll state in a local value and pass that same value to verticalScroll. The banner can then show a second label at its trailing edge while the offset is above zero. I wrap that comparison in derivedStateOf because the offset changes on every frame of a drag, while the answer to whether the page is scrolled flips only when it leaves or reaches zero. Reading the raw offset in the content would recompose it for every pixel. Making the whole banner tappable would need less layout, but nothing would tell the reader that it reacts, and it would remain a target on a page that has nowhere to go. A separate label that exists only when it is useful avoids both problems.

animateScrollTo suspends, so a click handler cannot call it directly. I count the taps and let a LaunchedEffect keyed on the count run the animation, which stays within the Compose runtime that the screen already uses. A counter is safer than a boolean flag here: if the reader drags during the animation and interrupts it, a flag that was never reset would swallow the next tap, whereas a new count always restarts the effect. The effect also runs on first composition, so it must ignore a count of zero. That matters because rememberScrollState can restore a saved position while the plain remembered counter starts again at zero, and the restored page must not jump.

Take an offset of 300 pixels. Today the banner shows only "banner-16" and a tap on it does nothing. With the change the extra label is present, a tap moves the count from 0 to 1, the page animates to 0, and the label goes away on arrival. At offset 0 the condition is false, so the banner holds just its existing label. A page that fits its window can never leave 0 and so never gains the control. The tap area is 48dp tall with horizontal padding, so it is easier to hit than the bare 14sp text.

SDPushDailyAct constructs this fragment with no arguments, and that still works because all the new state lives inside the composition. The opening comment says the screen holds no state or input, which stops being true, so it has to be reworded. A UI test should use a short window and pin down three things: the label is absent at the start, it appears after scrolling to the end, and tapping it brings the offset back to 0. A second scroll and tap is worth adding, since that is the case a flag could get wrong.

@@ -1,6 +1,7 @@
 /*
- * Draws one fixed, scrollable screen of text labels, coloured blocks and thin divider lines, and
- * holds no state, input or data source. Every string, colour and size is a literal. A single
+ * Draws one fixed, scrollable screen of text labels, coloured blocks and thin divider lines. Its
+ * only state is the scroll position and the taps on "Back to top" in the closing banner, and it
+ * has no data source. Every string, colour and size is a literal. A single
  * Column stacks its children from top to bottom in the order they are declared. Rows within it
  * place their children side by side, with fixed-width Spacers between them. Boxes serve both as
  * plain dividers and as sized tiles with a label in them.
@@ -9,6 +10,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -23,6 +25,10 @@
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -37,13 +43,25 @@
 class SDPushDailyNewFrg:BaseFragment() {
     @Composable
     override fun onUiContent() {
+        val scrollState = rememberScrollState()
+        // Derived, so that content recomposes when the page leaves or reaches the top and not on
+        // every scrolled pixel.
+        val isScrolled = remember(scrollState) { derivedStateOf { scrollState.value > 0 } }
+        // Each tap raises the count, which restarts the effect even if a drag cut the last
+        // animation short. Zero means no tap yet, so a restored scroll position is left alone.
+        val topRequests = remember { mutableStateOf(0) }
+        LaunchedEffect(topRequests.value) {
+            if (topRequests.value > 0) {
+                scrollState.animateScrollTo(0)
+            }
+        }
         // The order of the modifiers matters here. fillMaxSize bounds the outer size, and
         // verticalScroll lets content taller than the screen scroll. Because padding comes after
         // verticalScroll, the 16dp inset is inside the scrolled content and moves with it.
         // verticalScroll measures its children with unbounded height, so each child keeps a fixed
         // or wrapped height, and none of them uses fillMaxHeight or weight.
         Column(
-            modifier=Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp),
+            modifier=Modifier.fillMaxSize().verticalScroll(scrollState).padding(16.dp),
             verticalArrangement=Arrangement.Top
         ) {
             // Each text row is three 13sp labels with two 12dp spacers between them. The Row does
@@ -322,6 +340,19 @@
                     text="banner-16",
                     style = TextStyle(color= Color.White,fontSize=14.sp)
                 )
+                // Shown only while there is something to scroll back over. The padding comes
+                // after clickable, so it counts as part of the tap area.
+                if (isScrolled.value) {
+                    Box(
+                        modifier=Modifier.align(Alignment.CenterEnd).height(48.dp).clickable { topRequests.value++ }.padding(horizontal=12.dp),
+                        contentAlignment=Alignment.Center
+                    ) {
+                        BasicText(
+                            text="Back to top",
+                            style = TextStyle(color= Color.White,fontSize=14.sp)
+                        )
+                    }
+                }
             }
         }
     }
